On a sendBack launch of the call-back article screen the ring sound starts and then plays until the user presses Back, hangs up or dials back. If nobody reacts it never stops. If the screen ends some other way, for example when it is finished from outside or destroyed by the system, the sound keeps playing with no screen left to stop it. The article WebView is also never released when the screen goes away. The ringing should stop by itself after a fixed time and tell the user, leaving the screen open. Nothing the screen started should outlive it.

Today the ring sound for this screen is driven entirely by scattered calls. initData calls MediaManager.playCallMp3() when sendBack is true. After that, MediaManager.closeCallMp3() is called in exactly three places. The first is onBackPressed, and only when sendBack is set. The second is the endCallEvent observer, which calls it unconditionally before finish(). The third is the callEvent observer, which calls it before checking the mobile number. No other path stops the sound. No timer exists and no lifecycle callback is involved.

That leaves two gaps. The first is an unattended ring. If the user puts the phone down, the sound plays for as long as the activity lives, because nothing in the file ever schedules a stop. The second is any ending of the screen that does not pass through those three paths. Another part of the program compares the top activity against ArticleCallBackActivity by simple name, probably to react to this screen being in front, for example by closing it when the other side ends the call. A plain finish() from outside, or the system destroying the activity, reaches none of the three close calls, so the ring survives the screen. The WebView has a similar loose end. initWebView installs clients, enables JavaScript and loads HTML, and nothing tears that down when the screen goes.

I want one owner for the ring state inside the activity. A boolean ringing records whether this screen started the sound and has not stopped it yet. A startRinging() method sets ringing, calls MediaManager.playCallMp3() and posts a timeout. A stopRinging() method cancels the timeout, clears the flag and calls MediaManager.closeCallMp3(). The existing call sites then go through stopRinging(), so every way of ending the ring also cancels the pending timeout. A stale timeout can never fire after a hang-up or a dial.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable kept in a field, so removeCallbacks can cancel exactly that runnable. A Handler keeps the work on the main thread, where both ToastUtils and MediaManager are already used from the observers. An RxJava timer, which the view-model layer probably has available, would be a possibility. But this file imports nothing of the kind, and a Handler needs only the standard Android API. The delay is a constant, RING_TIMEOUT_MS, set to 60 * 1000L. A minute is long enough that a present user will have acted, and short enough that an abandoned phone does not ring for long.

I considered what the timeout should do besides silencing the sound. It could mimic a hang-up and send the call_break MQTT message. That would make a decision on the user's behalf and tell the other side the call was refused, when the user may simply not have looked yet. So the timeout only stops the sound and shows a short toast. The screen stays open, and the hang-up and dial buttons keep working exactly as before. The user can still send call_break by hanging up or place the call by dialling. The runnable also checks ringing && !isFinishing() before acting, so a timeout that slips past a finish stays silent and does not toast.

The stop paths keep their present conditions. onBackPressed still stops only when sendBack is true. The hang-up and dial observers still stop unconditionally, as the existing comment on the hang-up path stresses. stopRinging() calls closeCallMp3() without looking at the flag, so those unconditional paths keep telling MediaManager to close even when this screen never started a sound. The flag only decides what onDestroy does and whether the timeout may act.

onDestroy is the new safety net. If ringing is still true there, it calls stopRinging(). Otherwise it only removes the timeout callbacks. The screen does not call closeCallMp3() when it never started or already stopped the sound, so a screen without sendBack does not suddenly interfere with a sound started elsewhere. The cleanup runs before super.onDestroy(), because the base activity probably unbinds the data binding there, and the WebView release needs binding.webview.

For the WebView release I stop loading and reset the chrome client to null. I replace the custom MyWebViewClient with a plain WebViewClient rather than null, since newer platform versions mark that parameter non-null. I also load an empty document, clear history, detach the view from its parent ViewGroup and call destroy(). Detaching before destroy follows the usual advice for WebView teardown and needs an import of android.view.ViewGroup. The parent check is an instanceof test, so an unusual layout does not crash here. A null binding check keeps onDestroy safe if the screen is destroyed before binding exists.

There are some edge cases. If the activity is recreated, for example on rotation, initData runs again in the new instance and plays the sound again. The old instance's onDestroy has already stopped it and cancelled its timeout, so the new instance holds a fresh timeout. Before this change the old instance's sound would simply have continued, and a second play call stacked on top of it. startRinging() removes any pending timeout before posting, so calling it twice cannot leave two timers. Pressing Back on a sendBack launch stops the ring in onBackPressed. onDestroy then sees ringing false and only clears callbacks, so closeCallMp3() is not called twice from this screen.

Here are two concrete runs. First, a sendBack launch where nobody touches the phone. Today the sound plays indefinitely. With the change, 60000 ms after initData the runnable finds ringing true and the activity not finishing. It stops the sound and shows 无人接听，已停止响铃, and the article and both buttons remain. A later tap on hang-up still sends call_break with the original message and finishes. Second, a sendBack launch that is finished from outside while ringing. Today the sound keeps going after the screen is gone. With the change, onDestroy sees ringing true, calls stopRinging(), and the sound ends with the screen.

A third case checks that nothing regresses. A launch without sendBack where the user taps hang-up behaves the same before and after. No sound starts, the observer calls closeCallMp3() through stopRinging(), and no MQTT message goes out, because sendBack is false and that branch is untouched. The screen finishes with no result set, as before. The dial path still sets RESULT_OK only when mobile is non-empty and still toasts 该手机号为空 otherwise.

Several comments become false and need updating. The class header says the ring sound is closed on Back, on hang-up and on dial. The comment in initData says Back, hang-up and dial each close it. The hang-up observer's comment says the sound is closed on every hang-up, unlike onBackPressed. That last one stays true in substance but should describe the new call. The header and the initData comment must add the timeout and the destruction of the screen.

A test should pin down the timing and the lifecycle. With a Robolectric activity launched with sendBack set, advancing the main looper by just under RING_TIMEOUT_MS should leave the sound playing. Advancing past it should close it and show the toast without finishing the activity. Destroying the activity while ringing should close the sound, and destroying it after a hang-up should not close it a second time. Launching without sendBack and destroying should leave MediaManager untouched. A further check could confirm that after destroy the WebView is detached from its parent.

Nothing here changes the Intent extras, the MQTT message type, its content or the result codes. The class name that another part of the program compares against stays the same, and so does the launch from the missed-call list, which keeps passing the same extras.

@@ -4,13 +4,18 @@
  * launching Intent. initData parses the message to request the article, requests the call log and,
  * for sendBack launches, starts the ring sound. CallBackViewModel answers through its uc events.
  * initViewObservable turns those into bound article data, HTML in the WebView, call-count text, an
- * MQTT hang-up message or a phone call. The ring sound is closed on Back, on hang-up and on dial.
+ * MQTT hang-up message or a phone call. The ring sound is closed on Back, on hang-up and on dial,
+ * stops by itself after a fixed timeout, and never outlives the screen: onDestroy also stops it
+ * and releases the article WebView.
  */
 package com.torvetec.visitors.ui.message.callback;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +55,31 @@
      * gates both the ring sound and the call_break message.
      */
     private boolean sendBack;
+
+    /**
+     * How long the ring sound may play on a sendBack launch before it stops by itself. The screen
+     * stays open afterwards, so the user can still hang up or dial back.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the ring timeout on the main thread. Its callbacks are removed whenever the ring sound
+     * stops for any other reason.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this screen starts the ring sound until it is stopped by Back, hang-up,
+     * dial, the timeout or the screen being destroyed.
+     */
+    private boolean ringing;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing && !isFinishing()) {
+                stopRinging();
+                ToastUtils.showShort("无人接听，已停止响铃");
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,9 +125,9 @@
         }
 
         // The ring sound plays only for sendBack launches. Back, hang-up and dial each close it
-        // again.
+        // again; otherwise it stops after RING_TIMEOUT_MS or when the screen is destroyed.
         if (sendBack) {
-            MediaManager.playCallMp3();
+            startRinging();
         }
     }
 
@@ -105,9 +135,61 @@
     public void onBackPressed() {
         // Leaving with Back stops the ringtone too.
         if (sendBack) {
-            MediaManager.closeCallMp3();
+            stopRinging();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, a ring it started must not outlive it. A screen that never
+        // started the sound only drops a pending timeout.
+        if (ringing) {
+            stopRinging();
+        } else {
+            ringHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ring sound and schedules it to stop after RING_TIMEOUT_MS.
+     */
+    private void startRinging() {
+        ringing = true;
+        MediaManager.playCallMp3();
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the ring sound and cancels the pending timeout. MediaManager is told to close the
+     * sound even when this screen did not start it, as the hang-up and dial paths always did.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringing = false;
+        MediaManager.closeCallMp3();
+    }
+
+    /**
+     * Stops the article page, detaches the WebView from its parent and destroys it.
+     */
+    private void releaseWebView() {
+        WebView webView = binding == null ? null : binding.webview;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        webView.clearHistory();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -156,8 +238,8 @@
                     MqttManager.getInstance().sendMessage("call_break", clientOpenId, msgContent, null);
                 }
                 // Closed on every hang-up, not only for sendBack launches as in onBackPressed,
-                // before the screen finishes.
-                MediaManager.closeCallMp3();
+                // before the screen finishes. This also cancels the pending ring timeout.
+                stopRinging();
                 finish();
             }
         });
@@ -166,9 +248,9 @@
         viewModel.uc.callEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The ring sound stops before the number is checked. With an empty number the
-                // screen stays open and only a toast appears.
-                MediaManager.closeCallMp3();
+                // The ring sound stops, and its timeout is cancelled, before the number is
+                // checked. With an empty number the screen stays open and only a toast appears.
+                stopRinging();
                 if (StringUtils.isNotEmpty(mobile)) {
                     CallUtils.call(ArticleCallBackActivity.this, mobile);
                     // RESULT_OK is set only on this dial path, not on hang-up or Back, so the
